When a message near the top of the chat is long-pressed, the copy/delete menu is still placed above the finger. With the touch point close to the top of the screen there is not enough room, so the menu's top is pushed off screen and the copy and delete items can be cut off or become unreachable. The menu should open below the touch point in that case, with its arrow on the top side pointing up at the message. Presses lower on the screen must keep the menu above the finger as they do now.

The popup fills the screen and places its menu by margins once the first layout pass has run. Inside the posted Runnable the vertical position comes from one line: menuLP.topMargin is set to y minus menuHeight, so the menu's bottom edge lands on the touch y. Nothing checks whether that value is negative. When y is smaller than the menu's height, the top margin goes below zero and the upper part of the menu sits outside the popup's content area.

The y that reaches layoutMenu has already had the status bar height taken off in the constructor, so it is measured from the top of the content area. A long press on a message right under the title bar therefore gives a small y, and that is exactly the case where the menu overflows. Horizontally the code already handles both edges: it pins the menu left or right and moves the arrow with a leftMargin. Vertically there is only the one placement, so this is a real gap next to handling that already exists.

What I want is a fallback: when the menu does not fit above the touch point and there is more room below it, the menu opens downwards. Its top edge then sits at the touch y, the arrow moves to the top of the menu and points up. Every other press keeps today's placement exactly, so the usual case does not change.

The condition needs the content height, which I read the same way the code already reads the width, through getContentView().getMeasuredHeight(), next to viewWidth. Space above is y itself. Space below is viewHeight minus y. The menu flips only when y is less than menuHeight and the space below is larger than y. The comparison is strict, so a touch at exactly menuHeight still gives a top margin of zero and stays above, as it does now.

I also considered clamping the top margin at zero and leaving the arrow where it is. That keeps the menu on screen, but then the arrow no longer points at the touch point, because the menu moves away from the finger while the arrow stays at its bottom. Flipping keeps the arrow's tip on the touch y, which is what the horizontal branches already keep intact with their leftMargin arithmetic. So flipping matches what the rest of the Runnable is built to do.

For the arrow to sit on the top side, it has to become the first child of its parent and be turned upside down. I put that in a small private helper that takes the ImageView, removes it from its parent ViewGroup and adds it back at index 0 with the same layout params, so the leftMargin already worked out for the touch x still applies. It then sets scaleY to -1. I use a vertical mirror rather than a 180-degree rotation because a rotation would also flip the drawable left to right, and a mirror only changes the up/down direction. The helper needs android.view.ViewGroup, so that import comes in.

This depends on iv_arrows being a child of ll_msg_long_press, below the menu items. That is probably so: menuHeight is read from menuLayout, and the comment puts the menu's bottom edge on the touch y while the arrow is meant to point there, which only works if the arrow is part of that height. This still has to be checked against pop_chat_msg_long_press. The helper only moves the arrow within whatever parent it has, and it returns early if that parent is not a ViewGroup. Since the arrow's height stays part of menuHeight, the flip changes neither the menu's size nor its width, and the horizontal branch needs no change.

The order inside run is: compute below, set topMargin to either y or y minus menuHeight, run the horizontal branches unchanged, apply both layout params, and then, only when below is true, move the arrow. Moving a child requests another layout, which is fine here. The Runnable is posted once per popup, and layoutMenu is called only from the constructor, so there is no earlier flip that would need undoing.

Two examples, with a content height of 1800 and a menuHeight of 150. With y at 100, the current code sets topMargin to -50, so 50 pixels of the menu, including part of the items, fall off the top. Under the new lines 100 is less than 150 and the space below, 1700, is larger than 100, so topMargin becomes 100, the arrow moves to the top and points up, and the whole menu is shown from 100 to 250. With y at 600, 600 is not less than 150, so topMargin is 450 in both versions and the arrow stays at the bottom.

There is one edge case I leave as it is. If the menu is taller than the space on both sides, and there is more room above, the placement stays as today, with a negative margin. If there is more room below, the menu opens downwards and may run past the bottom. On a phone with a two-item menu neither case is realistic, so I do not add clamping, which would detach the arrow from the touch point.

Callers do not change. The constructor signature, setListener, show and the Listener interface stay the same. The popup still closes on every tap, and ChatActivity's constructor call and show(backButton) get the same behaviour for every press that already fit above. I update the inline comment that says the bottom edge sits at the touch y, because that is no longer always true, and I add a sentence to the class header about the downward placement.

A test with Robolectric or an instrumented layout should fix the following. For a y smaller than the measured menu height, after the posted Runnable has run, the menu's top margin equals y, the arrow is child 0 of its parent and its scaleY is -1. For a y of at least the menu height, the top margin equals y minus the height and the arrow stays the last child with scaleY 1. A y exactly equal to the menu height should give a margin of zero and no flip. Checking the arrow's leftMargin for a touch near the left edge in the flipped case would confirm that the horizontal shift survives the move.

@@ -3,7 +3,9 @@
  * the touch point. The constructor adjusts the raw touch coordinates and builds the layout. The
  * menu's final position is worked out after the first layout pass, once its size is known. A tap
  * on copy or delete goes to the Listener given to setListener, and every tap closes the popup;
- * call show with an anchor view to display it.
+ * call show with an anchor view to display it. When there is not enough room above the touch
+ * point and more room below it, the menu opens downwards instead, with the arrow on its top side
+ * pointing up.
  */
 package com.zaldeto.reader.message.ui.childview;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +65,22 @@
                 int menuWidth = menuLayout.getWidth();
                 int menuHeight = menuLayout.getHeight();
                 int viewWidth = getContentView().getMeasuredWidth() - 2 * DeviceUtils4.dipToPx(context, 11);
+                int viewHeight = getContentView().getMeasuredHeight();
 
                 LinearLayout.LayoutParams menuLP = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
                 LinearLayout.LayoutParams arrowsLP = (LinearLayout.LayoutParams) ivArrows.getLayoutParams();
 
-                // The menu's bottom edge sits at the touch y.
-                menuLP.topMargin = (int) (y - menuHeight);
+                // Normally the menu's bottom edge sits at the touch y. When the menu would not fit
+                // above the touch point and there is more room below it, the menu opens downwards:
+                // its top edge sits at the touch y and the arrow moves to its top side.
+                // With menuHeight 150 and viewHeight 1800: y 100 opens below with topMargin 100;
+                // y 600 stays above with topMargin 450.
+                final boolean below = y < menuHeight && viewHeight - y > y;
+                if (below) {
+                    menuLP.topMargin = (int) y;
+                } else {
+                    menuLP.topMargin = (int) (y - menuHeight);
+                }
                 // With menuWidth 200: x 50 keeps the menu at the left and shifts the arrow by -50;
                 // with viewWidth 1000, x 950 pins the menu right and gives the arrow a margin of
                 // 50; x 500 sets the menu's leftMargin to 400, centring it on the touch.
@@ -82,8 +95,26 @@
 
                 menuLayout.setLayoutParams(menuLP);
                 ivArrows.setLayoutParams(arrowsLP);
+
+                if (below) {
+                    moveArrowToTop(ivArrows);
+                }
             }
         });
+    }
+
+    // Puts the arrow in front of the menu items and mirrors it vertically, so that it points up
+    // at the touch point for a menu that opens below it. The arrow keeps its layout params, and
+    // with them the horizontal shift worked out for the touch x.
+    private void moveArrowToTop(ImageView ivArrows) {
+        if (!(ivArrows.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ivArrows.getParent();
+        ViewGroup.LayoutParams arrowsLP = ivArrows.getLayoutParams();
+        parent.removeView(ivArrows);
+        parent.addView(ivArrows, 0, arrowsLP);
+        ivArrows.setScaleY(-1f);
     }
 
     @Override
